When "now" is pressed on a day view of today that has no timed appointments, the hour grid does not move, so the current-time line may sit off screen. In that case the view should scroll to the current hour instead.

The one-shot flag scrollToFirstAppointmentStart is set by nowPressed, and possibly by other callers through setScrollToFirstAppointmentStart. fillCalendarData acts on it only when placeAppointmentsInDayLayout returns a first timed appointment y above -1. It snaps that y down to an hour boundary and scrolls there. When the day has no timed appointments, or only all-day ones, the condition fails and the flag is reset without any effect. The grid stays wherever the user last left it. On today's date that is awkward: the current-time line from dayTimeLine exists so you can see where you are in the day, and pressing "now" suggests exactly that intent.

I'm adding an else branch to the same scroll block. It applies only while the flag is set and only when CalendarFragmentUtils.isCalendarCurrentDay says the shown day is today, which is the same check already used to decide whether to run the time line. In that branch I scroll to the current hour times dayHourHeight. That matches how the appointment branch maps rows: the existing snapping treats each multiple of dayHourHeight as an hour boundary, so hour × dayHourHeight is probably the top of that hour's row. I take the current hour from a Calendar created in the shown calendar's time zone, so it agrees with how the day itself is computed. I keep the appointment branch as it is and give it priority, because the first appointment is still the more useful target when there is one. For days other than today, with no appointments, nothing changes, since there is no meaningful "current" hour.

As an example, say dayHourHeight is 100 and the time is 14:30 on an empty today. Today nothing scrolls. After the change the view scrolls to 1400. A first appointment at y 250 still scrolls to 200, exactly as before. At 23:xx the target may exceed the scrollable range, and ScrollView clamps it. The flag is still reset afterwards in both cases.

The nowPressed comment has to describe the fallback. A test should cover three cases: an empty today scrolls to the current hour row, an empty other day leaves the scroll position untouched, and today with appointments still goes to the first one.

@@ -175,7 +175,8 @@
 
     @Override
     public void nowPressed() {
-        // Makes the rebuild scroll to the hour of the first timed appointment.
+        // Makes the rebuild scroll to the hour of the first timed appointment, or to the current
+        // hour when today is shown without timed appointments.
         scrollToFirstAppointmentStart = true;
         buildCalendar();
 
@@ -367,6 +368,14 @@
                 Log.d(getTAG(), "fillCalendarData: scroll to " + finalScrollTo);
                 dayScrollView.scrollTo(0, finalScrollTo);
             });
+        } else if (scrollToFirstAppointmentStart
+                && CalendarFragmentUtils.isCalendarCurrentDay(activity, calendar)) {
+            // No timed appointment today: bring the current hour into view instead, so the
+            // current-time line is visible.
+            final int currentHour = Calendar.getInstance(calendar.getTimeZone()).get(Calendar.HOUR_OF_DAY);
+            final int currentHourScrollTo = currentHour * dayHourHeight;
+            Log.d(getTAG(), "fillCalendarData: scroll to current hour " + currentHourScrollTo);
+            scrollTo(currentHourScrollTo);
         }
 
         // Reset even when nothing was scrolled, so later rebuilds keep the user's scroll position.
